When a picture fails to upload to OSS, it is lost after a single attempt. The client that failed also stays in use, so once its credentials stop working, every later batch fails too. If the credentials never arrive, the compressed pictures wait with no message at all. A failed upload should get one more attempt with newer credentials, and the usual failure message should appear only when that attempt fails too. Waiting for credentials should end after a bounded time, with the waiting pictures dropped and the same message shown once. Users need to know which state their post is in.

The upload path has two failure cases, and neither is handled well. In uploadWaiting the queue is copied into a local list and cleared before any upload starts, so from then on only that local list holds the files. When an upload fails, the error callback shows the circle_ask_picture_failed toast and does nothing else. The compressed file is no longer in waiting, so the user has to pick the picture again.

Picking it again may not help, because ossClient is only ever assigned in saveCredentials and nothing sets it back to null. onFilesCompressed asks the presenter for credentials only when ossClient is null. Once a client exists, no later batch requests new credentials, however often that client fails. The client is built from a key, a secret and a token, and a token of this kind probably expires. A post that stays open for long enough would then reject every picture until the fragment is recreated.

The second case is silent. With no client, onFilesCompressed adds the files to waiting and calls fetchOssCredentials. If saveCredentials is never called in response, the files stay in waiting and this code tells the user nothing. The presenter may report its own network errors, which still has to be checked, but even then the pictures would remain queued and could appear unexpectedly after a later batch.

For the first case, I want a failed picture to return to waiting and the client it failed with to be retired. Calling retry on the upload stream is the obvious alternative, but it would repeat the request with the same client, and that cannot succeed if the credentials are the cause. Going back through the queue reuses the existing route: the presenter is asked, saveCredentials builds a client, and uploadWaiting sends whatever is queued.

The number of attempts has to be bounded, otherwise a file that the server always rejects would loop forever. The count belongs to the picture, not to the fragment, since pictures from different batches can share the queue. So waiting holds a small PendingPicture with the file and its number of failures, and MAX_FAILURES is 2. The first failure leads to another attempt, and the second shows the toast. The second attempt always uses a different client from the first, because the failed one is never left in ossClient after a first failure.

Uploads in a batch run in parallel, so several can fail with the same client. Suppose a.jpg, b.jpg and c.jpg are sent with a client whose token no longer works. Under the present code the user gets three toasts, all three files are gone, and the next batch goes out with the same client. Under the new code the failure of a.jpg queues it with failures at 1, sets ossClient to null and asks for credentials. The failures of b.jpg and c.jpg find a credential wait already running, so they only join the queue. When saveCredentials is called, all three go out with the new client and, if that works, no toast appears.

The order can also be different. If c.jpg fails after the new client has been stored, ossClient is no longer the client c.jpg was sent with. The identity check keeps the new client in place, and c.jpg is uploaded with it straight away. Without that check, a late failure from the old client would throw away good credentials and cause a needless request.

If c.jpg fails again with the new client, its failures reach 2 and the method returns after the toast. It does not retire the client at that point. A file that fails twice may well be at fault itself, and if the client really is bad, the next picture to fail for the first time will retire it anyway.

The silent case needs a limit on the wait. An error callback from the presenter would be more precise, but it would need a change to the contract outside this class, and it would still miss an answer that never comes. A timer on the main thread covers every cause. I choose 20 seconds, which should be long enough for a small credential request on a slow connection and short enough that the user is probably still on the screen.

When the timer fires, the queue is cleared and one toast is shown. Keeping the files would contradict the message: the user would pick the pictures again, and a late answer could then upload both copies. With two files queued and no answer, the present code leaves waiting at size 2 without a word, while the new code empties it after 20 seconds and shows a single toast. If the answer arrives later than that, saveCredentials still builds a client, which serves the next batch.

A new batch that finds no client still asks again, as it does now, and this restarts the wait. That matters when the first request has already failed: skipping the second request would leave the new batch waiting on something that is not coming. Failed uploads are treated differently and ask only when no wait is running, because up to a whole batch of them can arrive within moments. The timer is started before the presenter is called, so an answer delivered immediately still finds a wait to end.

There is a price when the device is offline. Today each failed upload shows its toast at once, whereas now the first failure is silent and the message comes after the second failure or when the wait ends. I think one accurate message is better than several early ones for pictures that may still arrive. The text itself stays the same, since the existing string describes the outcome well enough.

The timer also has to respect the fragment's life. It goes into the uploads composite, which onDestroy clears, so leaving the screen normally cancels it. Compression is not held there, however, and could finish after that clear and start a new wait. getString would throw on a detached fragment when that timer fires, so the toast helper returns when context is null. CircleAskMutilpleTypeFragment creates this fragment through newInstance(imageList), and nothing in that call is affected.

Tests should use a fake presenter and a controllable main scheduler. They should pin down that a first failure shows no toast and requests credentials once for a whole failing batch, and that a second failure of the same picture shows the toast and does not queue it again. They should also check that a failure from a replaced client leaves the newer client in place. For the wait, they should check that 20 seconds without an answer empties the queue with one toast, and that an answer within that time cancels the timer.

@@ -4,7 +4,12 @@
  * uploaded once an OSSClient exists. A batch that finds no client asks the presenter for
  * credentials, and the answer arrives through saveCredentials, which builds the client and uploads
  * the queue. Each finished upload and each delete is followed by sendResult and updateAddButton.
- * Every upload is held in one CompositeDisposable that onDestroy clears.
+ * A picture whose upload fails goes back into waiting and its client is retired, so the picture is
+ * tried again with newer credentials. After MAX_FAILURES failed uploads it is given up with a toast.
+ * If no credentials arrive within CREDENTIAL_WAIT_SECONDS, all pictures in waiting are given up with
+ * one toast.
+ * Every upload, and the wait for credentials, is held in one CompositeDisposable that onDestroy
+ * clears.
  */
 package vote.ui
 
@@ -33,11 +38,14 @@
 import component.AppComponent2
 import compress.CompressListener
 import compress.ImageCompressor
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import utils.ToastUtils2
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The pictures of a post: shows the picked pictures, picks more from the album, compresses and
@@ -57,11 +65,14 @@
     lateinit var picAdapter: ImageSelectAdapter
 
     /**
-     * Null until saveCredentials runs. While it is null, compressed files stay in waiting.
+     * Null until saveCredentials runs, and again once a picture has failed with it and needs newer
+     * credentials. While it is null, compressed pictures stay in waiting.
      */
     private var ossClient: OSSClient? = null
-    /** Compressed files waiting for the upload credentials. */
-    private val waiting = ArrayList<File>()
+    /** Compressed pictures waiting for the upload credentials. */
+    private val waiting = ArrayList<PendingPicture>()
+    /** The running wait for credentials, or null when none have been asked for. */
+    private var credentialWait: Disposable? = null
     private val uploads = CompositeDisposable()
 
     override fun inject(appComponent: AppComponent2) {
@@ -136,11 +147,12 @@
                 }
 
                 override fun onFilesCompressed(files: List<File>) {
-                    waiting.addAll(files)
+                    files.forEach { waiting.add(PendingPicture(it, 0)) }
                     // A batch that arrives while credentials are still being fetched also finds no
-                    // client, so it joins waiting and asks for credentials again.
+                    // client, so it joins waiting and asks for credentials again. The earlier
+                    // request may have failed already.
                     if (ossClient == null) {
-                        mPresenter?.fetchOssCredentials()
+                        askForCredentials()
                     } else {
                         uploadWaiting()
                     }
@@ -148,7 +160,34 @@
             })
     }
 
+    private fun askForCredentials() {
+        // A wait that is already running is replaced, so the newest request gets the full time.
+        endCredentialWait()
+        // The wait starts before the request, so an answer that comes at once still ends it.
+        val wait = Completable
+            .timer(CREDENTIAL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { giveUpWaiting() }
+        credentialWait = wait
+        uploads.add(wait)
+        mPresenter?.fetchOssCredentials()
+    }
+
+    private fun endCredentialWait() {
+        // remove also disposes the timer.
+        credentialWait?.let { uploads.remove(it) }
+        credentialWait = null
+    }
+
+    private fun giveUpWaiting() {
+        endCredentialWait()
+        // The user is told that the pictures failed and may pick them again, so a late answer must
+        // not upload the old ones as well.
+        waiting.clear()
+        showPictureFailed()
+    }
+
     override fun saveCredentials(key: String, secret: String, token: String) {
+        endCredentialWait()
         // Each credential answer builds a new client and uploads whatever has waited so far.
         ossClient = AliOssHelper.createClient(key, secret, token)
         uploadWaiting()
@@ -158,10 +197,10 @@
         val client = ossClient ?: return
         // The queue is copied and emptied before uploading, so files added during the uploads wait
         // for the next call instead of being sent twice.
-        val files = ArrayList(waiting)
+        val pictures = ArrayList(waiting)
         waiting.clear()
-        files.forEach { file ->
-            uploads.add(AliOssHelper.upload(client, file.name, file.absolutePath)
+        pictures.forEach { picture ->
+            uploads.add(AliOssHelper.upload(client, picture.file.name, picture.file.absolutePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url ->
@@ -174,9 +213,39 @@
                         updateAddButton()
                     }
                 }, {
-                    ToastUtils2.showToast(context, getString(R.string.circle_ask_picture_failed))
+                    onUploadFailed(client, picture)
                 }))
         }
+    }
+
+    /** Queues the picture for another upload with newer credentials, or gives it up. */
+    private fun onUploadFailed(client: OSSClient, picture: PendingPicture) {
+        val failures = picture.failures + 1
+        if (failures >= MAX_FAILURES) {
+            // Newer credentials did not help either, so the picture itself may be the cause. The
+            // client stays for the other pictures.
+            showPictureFailed()
+            return
+        }
+        waiting.add(PendingPicture(picture.file, failures))
+        // Uploads run in parallel, so a newer client may already have replaced the one that failed.
+        // Only the failed client is retired.
+        if (ossClient === client) {
+            ossClient = null
+        }
+        if (ossClient != null) {
+            uploadWaiting()
+        } else if (credentialWait == null) {
+            // The first failure of a batch asks, and the others share its answer.
+            askForCredentials()
+        }
+    }
+
+    private fun showPictureFailed() {
+        // A compression that ends after onDestroy can still start a wait. Nobody is left to tell
+        // then, and getString would throw.
+        val shown = context ?: return
+        ToastUtils2.showToast(shown, getString(R.string.circle_ask_picture_failed))
     }
 
     private fun updateAddButton() {
@@ -213,6 +282,15 @@
         /** At most this many pictures per post. */
         const val MAX_COUNT = 9
 
+        /** A picture is given up when this many of its uploads have failed. */
+        private const val MAX_FAILURES = 2
+
+        /** How long pictures wait for credentials before they are given up. */
+        private const val CREDENTIAL_WAIT_SECONDS = 20L
+
+        /** A compressed picture on its way to OSS, and how many of its uploads have failed. */
+        private class PendingPicture(val file: File, val failures: Int)
+
         @JvmStatic
         fun newInstance(imageList: ArrayList<ChoiceImageData>?): ChoicePictureFragment {
             val fragment = ChoicePictureFragment()
